The rewarded video adapter treats its stored bid as if it never ages. A later auction can be overwritten by a slow answer from an earlier one. A token can be loaded again after a load or after a lost auction. A repeated bid result sends the win or loss notice twice. A request made without a usable bid does nothing until the timeout fires. Each auction's bid should be used once, belong only to its own round and be reported to the SDK once. A request without a usable bid should fail right away.

Today the adapter keeps one piece of bid state, the `responsed` field. `preLoadBid` starts a `BidManager` auction with a listener that writes `responsed` and calls `notifyBidPrice`. `receiveBidResult` sends the win or loss notice for whatever `responsed` holds. `startRequestAd` loads from `responsed.getBidToken()` on the UI thread. Nothing tracks which auction produced the stored bid, whether its token was already used, or whether the notice for it has already gone out.

The first weakness is that auctions can overlap. `preLoadBid` builds a fresh `BidManager` and a fresh anonymous listener on every call, and each listener writes the same field. Suppose round one is slow and round two starts before round one answers. If round one then succeeds with price "1500", its listener sets `responsed` to the old bid and calls `notifyBidPrice(1.5)`, and that price is attributed to round two. The later `startRequestAd` would then load a token from an auction the mediation layer has already moved past.

The second weakness is the early returns in `preLoadBid`. There are several: too few fields in `adIdVals`, an empty unit id, a finishing activity, and an uninitialised SDK. All of them return null without touching `responsed`, so the previous round's bid survives into the next request. If the SDK is not initialised, the method starts init and returns null. Any bid left from an earlier round would then still be loaded by `startRequestAd`.

The third weakness is that the token is not treated as single use. After `loadFromBid` runs, `responsed` stays set, so a second `startRequestAd` without a new auction loads the same token again. A lost auction is no different: `receiveBidResult(false, …)` sends `sendLossNotice` but keeps `responsed`. If a request still arrives for that adapter, it loads a bid the SDK was just told had lost. Mintegral bid tokens are probably meant to be redeemed at most once, and loading after a loss notice contradicts what the adapter itself reported.

The fourth weakness is that notices can repeat. `receiveBidResult` only checks `responsed == null`. If the base class or the mediation layer delivers the result twice for the same round, the SDK gets two win notices, or a win followed by a loss.

The last weakness is the silent request. The current comment in `startRequestAd` says it outright: without a stored bid no load is issued, and the method triggers no callback. The caller then waits until `requestTimeOut` calls `finish()`. That costs the whole timeout for a request whose failure was known from the start.

I want one coherent bid lifecycle rather than five scattered guards. The state I need is small. `bidRound` counts auctions. `bidNoticeSent` records that the win or loss notice went out. `bidTokenUsed` records that the token was loaded or must never be loaded. A private `clearBid()` resets `responsed` and both flags together, so every place that ends a bid's life resets the same three things.

I considered clearing `responsed` itself once the token is loaded, instead of adding `bidTokenUsed`. The catch is ordering. If `startRequestAd` ever runs before `receiveBidResult`, nulling `responsed` would make `receiveBidResult` skip the notice entirely. Keeping the bid object while marking its token as spent lets each concern answer its own question. I also considered a time-based expiry for stored bids, but nothing in the code gives a validity period to rely on. The round counter covers the stale-bid case without inventing one.

At the top of `preLoadBid`, right after the log line and before any early return, I call `clearBid()` and take `final int round = ++bidRound`. Doing it that early means every exit path starts with no bid, including the uninitialised-SDK path. Any listener from an earlier round is also invalidated at once, even if this round never reaches `manager.bid()`. Both `onFailed` and `onSuccessed` compare their captured `round` with `bidRound` first. A mismatch only logs and returns, without touching `responsed` and without calling `notifyBidPrice`, because the newer round reports its own price. `bidRound` is read from the SDK's callback thread and written from wherever `preLoadBid` runs, so I make it volatile. Otherwise the per-callback check would be unreliable.

In `startRequestAd` the runnable now first checks `responsed == null || bidTokenUsed`. In that case it logs and calls `notifyRequestAdFail(-999, "no usable bid token")`, using the same -999 code the listener uses, and returns. Otherwise it creates the handler as before, sets `bidTokenUsed = true` and calls `loadFromBid`. The old `mMTGRewardVideoHandler != null` check after creation was always true at that point, so dropping it changes nothing. The handler is now only created when there is a bid to load, which is harmless because `isLoaded` and `startShowAd` already treat a null handler as not ready. `startRequestAd` still returns true, and the failure arrives through the same notify path a real load failure uses. The false comment about triggering no callback has to be replaced.

In `receiveBidResult` the existing null check stays. After it, an already-sent notice makes the method log and return. Otherwise it sets `bidNoticeSent` and sends the win or loss notice exactly as before, with the same `bidPriceNotHighest()` code. On a loss it also sets `bidTokenUsed`, so a later request for that bid fails fast instead of loading it. The `super.receiveBidResult` call stays first and unconditional, so the base class sees every result as it does today.

`onFinishClearCache` already drops the handler. It now also bumps `bidRound` and calls `clearBid()`, so an auction still in flight cannot plant a bid into an adapter that has been cleared. The javadoc on `responsed` needs mending as well: it is still null after a failed or invalid bid, but a lost or loaded bid is now also unusable, and `startRequestAd` no longer loads nothing silently.

Two examples show the difference. First, rounds one and two overlap, and round one answers late with a token and price "1500". Today `responsed` becomes round one's bid and `notifyBidPrice(1.5)` fires. With the change, round one's listener sees `round` 1 against `bidRound` 2, logs "onSuccessed ignored, stale round 1" and leaves everything to round two. Second, `receiveBidResult(false, …)` is followed by `startRequestAd`. Today that sends the loss notice and then loads the lost token. Now it sends the loss notice once and then reports `notifyRequestAdFail(-999, "no usable bid token")` immediately.

Some edge cases are worth stating. A load that fails after `loadFromBid` leaves `bidTokenUsed` set, so retrying without a new auction fails fast; that is deliberate, since the token was already presented. `bidNoticeSent` and `bidTokenUsed` are plain booleans written from `receiveBidResult` and from the UI runnable. The mediation layer probably calls these in sequence rather than concurrently, so I leave them unsynchronised, like `responsed` today.

Tests should pin down four things. A stale round's success produces neither a stored bid nor a price notification. `startRequestAd` with no bid, after a loss, or on a second call with the same bid produces exactly one `notifyRequestAdFail(-999, "no usable bid token")` and no `loadFromBid`. Two `receiveBidResult` calls for one bid send exactly one notice. After `onFinishClearCache`, a late auction answer changes nothing.

@@ -48,10 +48,29 @@
     public String mUnitid;
 
     /**
-     * Last valid bid, or null after a failed or invalid bid; when null, startRequestAd loads
-     * nothing and receiveBidResult sends no notice.
+     * Last valid bid of the current round, or null after a failed or invalid bid. It is only
+     * usable while its token is neither loaded nor lost; otherwise startRequestAd reports a
+     * request failure at once. When null, receiveBidResult sends no notice.
      */
     private BidResponsed responsed;
+
+    /**
+     * Counts preLoadBid rounds; a BidManager callback only touches responsed when it belongs to
+     * the latest round, so a late answer from an earlier auction cannot replace a newer bid.
+     */
+    private volatile int bidRound = 0;
+
+    /**
+     * Whether the win or loss notice for the stored bid has gone out, so each bid is reported to
+     * the SDK once.
+     */
+    private boolean bidNoticeSent = false;
+
+    /**
+     * Whether the stored bid token was already loaded or lost its auction; such a token is never
+     * loaded again.
+     */
+    private boolean bidTokenUsed = false;
 
     public MintegralC2sRewardVideoAdapter(Context context, RewardVideoAdConfig rewardVideoAdConfig, AdPlatConfig adPlatConfig, VideoAdEventListener iVideoAdListener) {
         super(context, rewardVideoAdConfig, adPlatConfig, iVideoAdListener);
@@ -196,6 +215,18 @@
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
+        // Auction answers still in flight and the stored bid belong to the finished ad.
+        bidRound++;
+        clearBid();
+    }
+
+    /**
+     * Forgets the stored bid together with its notice and load state.
+     */
+    private void clearBid() {
+        responsed = null;
+        bidNoticeSent = false;
+        bidTokenUsed = false;
     }
 
     @Override
@@ -204,14 +235,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without an unused stored bid there is nothing to load; the failure is reported
+                // now instead of leaving the request to run into its timeout.
+                if (responsed == null || bidTokenUsed) {
+                    log("startRequestAd without usable bid");
+                    notifyRequestAdFail(-999, "no usable bid token");
+                    return;
+                }
                 if (mMTGRewardVideoHandler == null) {
                     mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
-                // Without a stored bid no load is issued, and this method triggers no callback.
-                if(responsed != null && mMTGRewardVideoHandler != null){
-                    mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken());
-                }
+                // A bid token is loaded at most once.
+                bidTokenUsed = true;
+                mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken());
             }
         });
         return true;
@@ -235,6 +272,10 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round drops the previous bid on every path, including the early returns below,
+        // and makes answers from earlier auctions stale.
+        clearBid();
+        final int round = ++bidRound;
         String idVals = adPlatConfig.adIdVals;
         // For "a,b,c" the unit id is "c"; fewer than three fields ends bidding with null.
         String[] idsArr = idVals.split(",");
@@ -261,6 +302,10 @@
             @Override
             public void onFailed(String msgError) {
                 log("onFailed msg " + msgError);
+                if (round != bidRound) {
+                    log("onFailed ignored, stale round " + round);
+                    return;
+                }
                 responsed = null;
                 notifyBidPrice(0);
             }
@@ -268,6 +313,11 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
+                // A later round reports its own price; this answer must not overwrite it.
+                if (round != bidRound) {
+                    log("onSuccessed ignored, stale round " + round);
+                    return;
+                }
                 if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
                     // The price string is divided by 1000, so "1500" is reported as 1.5.
                     double ecpm = (Double.parseDouble(bidResponsed.getPrice()) / 1000);
@@ -292,12 +342,20 @@
         if(responsed == null){
             return;
         }
+        // Each bid is reported once; a repeated result for the same bid is ignored.
+        if (bidNoticeSent) {
+            log("receiveBidResult ignored, notice already sent");
+            return;
+        }
+        bidNoticeSent = true;
         if (isWin) {
             responsed.sendWinNotice(ctx);
         }
         else {
             // Every loss is reported with the not-highest-price code, whatever secondPrice holds.
             responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            // A lost bid must not be loaded afterwards.
+            bidTokenUsed = true;
         }
 
     }
